Ad records in the analytics cache are only ever added or updated. Nothing removes one, so a record whose conversion is already reported stays until eviction pushes it out once the map holds more than its limit. Meanwhile it can push out records that are still live. Integrators need a way to drop the record for one ad sequence or the whole cache. They also need an option on the conversion call to release the record right after the event is sent. Existing conversion calls must behave exactly as they do now.

Today `putAdCache` is the only method in this class that writes to `adCache`, and apart from eviction it only ever adds or overwrites. When a new ad sequence arrives and the map already holds more than `maxCacheSize` entries, it drops the one entry that `n_2.S` picks from the key set before inserting. That is the only way a record ever leaves the map. `trackAdConversion` refreshes the record, builds the JSON, adds `ad_conversion_source` and hands it to `trackEvent`. After that the record simply stays.

For a caller, this means there is no way to say "this ad is finished". A record for a conversion that is already reported still counts toward the size check. It therefore helps decide when an entry is evicted, and which one. It also remains visible to the foreground listener, which walks `adCache.entrySet()` and reports `@.#ad_return_app` from records through `buildAdJson`. So a caller that knows an ad's lifecycle is over cannot keep it out of that later handling, short of hoping eviction removes it.

I want two things. First, an explicit removal for one sequence id, plus a way to clear everything, which a host can use when it resets its ad state. Second, an opt-in flag on the conversion call so the common "report and forget" case needs a single call. I add the flag as a new overload taking an extra boolean. The existing eight-argument `trackAdConversion` keeps its signature and delegates with `false`, so every current caller sends the same event and keeps the record as before.

I considered two alternatives. One is to make removal automatic after every conversion. That would silently change what existing callers get, because the foreground listener would no longer find those records, so I reject it. The other is to make `maxCacheSize` adjustable. That only moves the point where eviction kicks in and still gives no control over which record goes, so it does not address the gap.

`removeAdCache` mirrors the guard in `putAdCache`: an empty or null `adSeq` returns null and leaves the map untouched. Unlike `putAdCache`, it does not print a stack trace, because asking to remove nothing is harmless. Otherwise it returns whatever `adCache.remove` gives, which is the dropped record or null when there was none. `clearAdCache` just clears the map. In the new overload, removal happens only after `trackEvent` returns. If building or sending the event throws, the exception is rethrown through `sneakyThrow` as today and the record stays, so a failed report does not also lose the data. When `putAdCache` rejects an empty `adSeq`, removal is a no-op for the same reason.

Take an example. Calling `trackAdConversion("a1", 1, 2, "home", "seq-7", "click", null, "feed")` today sends the conversion with ad_id a1, ad_type 1, ad_platform 2, ad_location home, ad_entrance feed, ad_seq seq-7 and ad_conversion_source click. Afterwards `buildAdJson("seq-7")` still returns those fields. With the new overload and `true`, the event content is identical, and afterwards `buildAdJson("seq-7")` returns an empty object because the record is gone. A second example shows the effect on eviction. Suppose the map holds eleven records, one of them already converted. A twelfth sequence currently forces an eviction. If that converted record is released first, the map holds ten, the size check `adCache.size() > maxCacheSize` is false, and nothing else is evicted.

Comments need to follow. The class header should mention the removal calls and the release option. The `maxCacheSize` doc should note that removed records free their slots. The old `trackAdConversion` doc moves to the new overload, extended with the release behaviour, and the old signature gets a short note that it keeps the record. The map is still a plain `LinkedHashMap` touched from the listener as well. Removal introduces no new kind of concurrent access beyond what `putAdCache` already does, so I leave threading as it is.

A test should pin down four things. The eight-argument call leaves the record in place. The new overload with `true` sends the same JSON and then leaves `buildAdJson` returning an empty object. A throwing tracker leaves the record cached. `removeAdCache` with null or "" returns null without changing the size, while `clearAdCache` empties the map so that a following `putAdCache` inserts without evicting anything.

@@ -3,7 +3,9 @@
  * through AnalyticsTracker. putAdCache creates or updates a record, buildAdJson reads it back as
  * JSON, and trackEvent copies that JSON into a map for the tracker; trackAdConversion runs them in
  * that order. Companion.getInstance creates one shared instance lazily. Its constructor may
- * register an AppForegroundListener, which later changes the same adCache.
+ * register an AppForegroundListener, which later changes the same adCache. removeAdCache and
+ * clearAdCache drop records once they are no longer needed, and trackAdConversion can release
+ * the record itself right after the conversion event is sent.
  */
 package analytics;
 
@@ -38,7 +40,8 @@
     
     /**
      * Eviction compares size with a strict greater-than before inserting, so the map grows to 11
-     * entries before any entry is dropped.
+     * entries before any entry is dropped. Records dropped through removeAdCache or clearAdCache
+     * free their slots, so releasing finished records keeps live ones from being evicted.
      */
     public final int maxCacheSize = 10;
     public Map<String, AdCacheEntry> adCache;
@@ -199,20 +202,50 @@
     }
     
     /**
+     * Same as the overload below with releaseAfterTracking false, so the record stays cached
+     * after the conversion event.
+     */
+    public void trackAdConversion(final String adId, int adType, int adPlatform, String adLocation, final String adSeq, final String conversionSource, Map<String, Object> extra, String entrance) {
+        trackAdConversion(adId, adType, adPlatform, adLocation, adSeq, conversionSource, extra, entrance, false);
+    }
+    
+    /**
      * Updates the record first so the event carries the latest fields, then adds
      * ad_conversion_source. When putAdCache rejects an empty or null adSeq, no record is found, so
-     * the event carries only the conversion source.
-     */
-    public void trackAdConversion(final String adId, int adType, int adPlatform, String adLocation, final String adSeq, final String conversionSource, Map<String, Object> extra, String entrance) {
+     * the event carries only the conversion source. When releaseAfterTracking is true, the record
+     * is removed once the event has been handed to the tracker; if tracking throws, it stays.
+     */
+    public void trackAdConversion(final String adId, int adType, int adPlatform, String adLocation, final String adSeq, final String conversionSource, Map<String, Object> extra, String entrance, boolean releaseAfterTracking) {
         try {
             putAdCache(adId, adType, adPlatform, adLocation, adSeq, extra, entrance);
             
             JSONObject adJson = this.buildAdJson(adSeq);
             adJson.put("ad_conversion_source", conversionSource);
             this.trackEvent("@.#ad_conversion", adJson);
+            if (releaseAfterTracking) {
+                removeAdCache(adSeq);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Drops the record for adSeq and returns it, or null when there is none. An empty or null
+     * adSeq returns null with the cache untouched.
+     */
+    public final AdCacheEntry removeAdCache(String adSeq) {
+        if (TextUtils.isEmpty((CharSequence) adSeq)) {
+            return null;
+        }
+        return adCache.remove(adSeq);
+    }
+    
+    /**
+     * Drops every cached record.
+     */
+    public final void clearAdCache() {
+        adCache.clear();
     }
     
     // rethrows checked exceptions without declaring them
